Each open mock exam card can show two status rows, one for the mock exam and one for the live class, but a tap anywhere on the card only reports the item. The screen hosting the list cannot tell whether the user meant to start or continue the exam or to join or replay the live class, so it has to guess or show an extra chooser. Hosts should be able to opt in to hearing which row was tapped, by what that row actually shows. The whole-card behaviour must stay exactly as it is for hosts that do not opt in.

Today bindItem fills up to two status rows on each card. mockLayout holds timeView and stateView, and livingLayout holds livingTimeView and livingStateView. At the end it binds one throttled click on contentLayout that calls clickListener.onItemClick(item). That is the only click handler the adapter sets. Whatever part of the card the user touches, the host gets the bare item and has to work out from it what to open.

That is awkward because the rows already state an intent. getButtonText labels the mock row 等待考试, 立即考试, 继续考试 or 查看报告. getStateText labels a live row 未开始, 直播中 or 回放. A user who taps the 直播中 row clearly wants the live class. A user who taps 查看报告 wants the report. The adapter knows what each row shows, but its single click handler on contentLayout does not tell which row was hit. The host cannot recover it from the item when both rows are visible.

There is a subtlety in what the mock row means. In the paperId != 0 branch, mockLayout shows the exam text built from getButtonText and examStartTime. In the else branch, livingLayout is always GONE, and mockLayout is reused for the live class status from getStateText, classDate and classStartTime. So a tap on mockLayout means "exam" only when the item has a paper. When paperId is 0 the same view means "live class". The routing has to follow what the row displays, not which view it is, and I derive it from paperId == 0, the same test the branches use.

I add a second, optional listener type next to OnItemClickListener2, with one method for a mock tap and one for a live tap, each taking the item. I keep OnItemClickListener2 and the constructor unchanged. Folding the new methods into the existing interface would break every implementor. Java default methods could avoid that, but they depend on the Android toolchain settings, and this file uses none. A separate interface plus a setter leaves every existing call site compiling and behaving as it does now.

When no row listener is set, nothing should change. A row view that has never had a listener is not clickable, so the touch is probably passed up to contentLayout, which is probably the rows' parent, and onItemClick fires as today. Recycled holders need care: once a row listener has been set and later cleared, the rows would still hold a listener and stay clickable. In the no-listener case the helper therefore calls setOnClickListener(null) and also setClickable(false). Passing null alone leaves the view clickable and it would swallow the tap. With both calls the card falls back to the single whole-card click.

When a row listener is set, each row gets its own BindingClickHelper.bindThrottledClick, the same helper and ClickListener type already used for contentLayout, so row taps are throttled the same way. A tap on a row is then consumed by the row and does not also reach contentLayout. The card gets exactly one callback per tap: a row callback on a row, and onItemClick on the title, the teacher image or any other space.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old state until they scroll off and rebind. That is probably available because BaseRecyclerAdapter appears to be a RecyclerView.Adapter subclass, given the onCreateViewHolder override with a ViewGroup parent. That still has to be checked against the base class. Inside the row ClickListener I also check rowClickListener again and fall back to clickListener.onItemClick if it has been cleared in the meantime. The field is read at tap time, and a stale binding should never throw.

The binding goes in one private helper. It takes the row view, the item and a flag that says whether the row currently stands for the live class. bindItem then calls it twice after the contentLayout binding. mockLayout is called with paperId == 0 as the flag, and livingLayout with true. Binding a listener on a row that is GONE is harmless because it cannot receive touches. Doing it unconditionally keeps the branches in bindItem free of click logic and avoids a stale listener surviving on a recycled holder. The captured item and flag are effectively final parameters, just as the existing anonymous ClickListener captures the local item.

Comments need mending. The header says taps go to OnItemClickListener2, which stays true only without a row listener. The clickListener field says every bound row calls it when tapped, and that becomes false for status rows while a row listener is set. The comment in the else branch should say that a tap on the reused mock row counts as a live class tap. The comment before the click binding should also cover the rows being rebound every time.

Two examples. First, an item with paperId 5 and authorityUserId 3, with a row listener set. Under the present code, a tap on the exam row, the live row or the title all call onItemClick(item). Under the new code, the exam row calls the mock method, the live row calls the live method and the title calls onItemClick(item). Second, an item with paperId 0 and authorityUserId 3. livingLayout is GONE and mockLayout shows the live state text, class date and start time. With a row listener, a tap on mockLayout calls the live method, not the mock one. Without a row listener both items behave exactly as today: every tap calls onItemClick(item).

A test should check four things. With no row listener, a performClick on the card still reaches onItemClick and the rows are not clickable. With a listener, mockLayout on a paper item routes to the mock method and livingLayout routes to the live method. On a paperId 0 item, mockLayout routes to the live method. After setting and then clearing the listener, a rebind leaves both rows non-clickable again, so taps reach onItemClick. Throttling needs no new test because it comes from the existing helper.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of open mock exam list items, each showing a title, a teacher image and up
  * to two status rows, one for the mock exam and one for the live class. bindItem picks which rows
  * are visible from paperId and authorityUserId. It fills their text with helper methods that also
- * load the matching state icon, and sends throttled taps to OnItemClickListener2. Exam status is
- * judged against ServerTimeSync time and the item's answer record.
+ * load the matching state icon, and sends throttled taps to OnItemClickListener2, or, when an
+ * OnRowClickListener is set, sends taps on the mock and live rows to it by what each row shows.
+ * Exam status is judged against ServerTimeSync time and the item's answer record.
  */
 package k.d.c.ui;
 
@@ -32,13 +33,28 @@
 public class OnGoingMockAdapter extends BaseRecyclerAdapter<OpenMockExamListBean, OnGoingMockAdapter.MockViewHolder> {
 
     /**
-     * Must be non-null: every bound row calls it when tapped.
+     * Must be non-null: every bound item calls it when tapped, except on a status row while a row
+     * listener is set.
      */
     OnItemClickListener2 clickListener;
+
+    /**
+     * Optional. When set, a tap on a visible status row goes here instead of clickListener.
+     */
+    OnRowClickListener rowClickListener;
 
     public OnGoingMockAdapter(Context context, OnItemClickListener2 clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the mock and live rows, and rebinds the
+     * list so rows already on screen pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,7 @@
             // Without a paper the live row is always hidden, and the mock row shows the live class
             // status instead, or is hidden when authorityUserId is 0; for example, paperId 0 with
             // authorityUserId 3 puts the state text, class date and class start time into
-            // timeView.
+            // timeView. A tap on that row then counts as a live class tap.
             holder.livingLayout.setVisibility(View.GONE);
             if (item.getAuthorityUserId() != 0) {
                 holder.mockLayout.setVisibility(View.VISIBLE);
@@ -73,12 +89,40 @@
                 holder.mockLayout.setVisibility(View.GONE);
             }
         }
-        // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        // The listeners are replaced on every bind, so a recycled holder always reports the item
+        // it currently shows, and its rows follow the current row listener.
         BindingClickHelper.bindThrottledClick(holder.contentLayout, new ClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(item);
+            }
+        });
+        // Without a paper the mock row shows the live class status, so its taps are live taps.
+        bindRowClick(holder.mockLayout, item, item.getPaperId() == 0);
+        bindRowClick(holder.livingLayout, item, true);
+    }
+
+    /**
+     * Routes taps on a status row to rowClickListener, as a live tap when living is true and as a
+     * mock tap otherwise. Without a row listener the row is made non-clickable, so the tap reaches
+     * the card and clickListener as before.
+     */
+    private void bindRowClick(View row, OpenMockExamListBean item, boolean living) {
+        if (rowClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        BindingClickHelper.bindThrottledClick(row, new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener == null) {
+                    clickListener.onItemClick(item);
+                } else if (living) {
+                    rowClickListener.onLivingClick(item);
+                } else {
+                    rowClickListener.onMockClick(item);
+                }
             }
         });
     }
@@ -149,6 +193,16 @@
         void onItemClick(OpenMockExamListBean item);
     }
 
+    /**
+     * Receives taps on the status rows, split by what the tapped row shows: the mock exam or the
+     * live class.
+     */
+    public interface OnRowClickListener {
+        void onMockClick(OpenMockExamListBean item);
+
+        void onLivingClick(OpenMockExamListBean item);
+    }
+
 
     class MockViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, timeView, livingTimeView;
